When a task sits under a request template, its request property fields are copied into `parent_field_sets`. Each OP request UDF is matched to an OD UDF by an exact display-name lookup.

If a display name differs only in letter case or surrounding spaces, or has no OD counterpart at all, the field is still emitted as the bare name `udf_fields.` with its own index. OD cannot use that reference, and it occupies a slot in the field ordering.

UDFs whose display names differ only in case or whitespace should map to the right OD field. UDFs that cannot be mapped should be left out, and the remaining fields should keep a gap-free order.

Today the request_template branch of getTransformedEntityData fetches the request task template under the mapped id held in origId. When `has_properties` is true, it walks `system_fields` and then `request_udf_fields`. A single running `index` is shared by both loops, starting from 0 and incremented before each field, so indexes are 1-based. For each UDF it reads `display_name`, passes it to `requestUdfFieldsJson.optString`, and writes `"udf_fields."` plus whatever comes back. The comment on that loop already admits the weakness: a missing key makes optString return an empty string, so the field name collapses to `udf_fields.`.

The cause is that the lookup is a plain JSONObject key match. A display name typed as "Cost Center" on the OP side and stored as "Cost center" in the OD UDF JSON misses. So does one with a trailing space. Neither name is really absent, but both end up as the broken reference. A UDF that genuinely exists only in OP has the same fate.

In every one of these cases, the current loop still increments `index` before writing the entry. The broken field therefore consumes a position in the ordering that OD receives.

What I want is a small resolution step in front of the loop body. It first tries the exact key, as now, so every name that resolves today resolves to the same value. Only on a miss does it walk the keys of the OD UDF JSON and compare them to the display name, ignoring case and surrounding spaces. It returns null when nothing matches or when the matched value is empty.

The UDF loop then skips a null result with `continue`, before `index` is incremented. As a result, only resolvable UDFs are written, and they keep numbering on directly from the last system field.

I am putting the resolution in its own private method rather than inline in the loop. The loop is already nested deep inside the request_template branch, and the fallback search needs an iterator and two return points that would clutter it. A private helper also changes nothing that subclasses or other handlers can observe.

I considered normalising every key of `requestUdfFieldsJson` into a fresh lowercase map once per call. That would mean rebuilding a JSON structure whose shape comes from getODUdfFieldsJSON, which is defined elsewhere. The fallback scan only runs on a miss, and UDF lists are short, so scanning is simpler and keeps the exact-match path untouched.

For the scan I use `keys()` with an `Iterator<?>` and a cast to String. That compiles whether the org.json version in use returns a raw Iterator or an `Iterator<String>`. It needs `java.util.Iterator` imported.

A worked example makes the difference concrete. Take a request task template with `has_properties` true, system fields `subject` and `priority`, and UDFs with display names "Cost Center" and "Legacy Code". Suppose the OD request UDF JSON holds the key "Cost center" with value `udf_char1`, and nothing resembling "Legacy Code".

Under the present lines, `parent_fields` comes out as four entries:
- `subject` at index 1
- `priority` at index 2
- `udf_fields.` at index 3
- `udf_fields.` again at index 4

Under the new lines it comes out as three entries:
- `subject` at index 1
- `priority` at index 2
- `udf_fields.udf_char1` at index 3

A second input where the OD key is exactly "Cost Center" gives `udf_fields.udf_char1` at index 3 both before and after. That confirms the exact path is unchanged.

Edge cases. If two OD keys differ only in case, the exact match still wins when the OP name matches one of them exactly. If neither matches exactly, the first key met during iteration wins. The loop reads `display_name` through getString exactly as it did, so a UDF entry without that key still throws, as it does today. That is deliberate: a malformed OP response should not be silently skipped.

If every UDF is unmatched and there are no system fields, `parent_fields` becomes an empty array. Today it would be a list of broken entries. I am not changing whether `parent_field_sets` is emitted at all, because that still depends only on `has_properties`. The system-field loop is untouched, so system field indexes are exactly as before.

The comment on the running index has to change: it currently says UDF fields simply follow system fields, but now only resolvable ones do. The comment inside the UDF loop, which describes the empty-string outcome, becomes false and is replaced with one describing the exact-then-relaxed lookup and the skip.

Nothing outside the request_template branch reads this code path. Standalone templates and project or milestone parents produce the same payloads as before. No public method signature or name changes.

A test should pin down four cases: an exact match yields the same field name and index as today; a case- or space-only mismatch now resolves; an unmatched UDF is omitted; and the indexes after a skipped UDF stay contiguous. The system fields keep indexes 1 through n in every case.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -186,9 +187,9 @@
 						JSONArray udfFieldsArray = templateResponse.getJSONObject("request_properties").getJSONArray("request_udf_fields");
 						JSONObject requestUdfFieldsJson = getODUdfFieldsJSON("REQUEST");
 						JSONArray fieldsArray = new JSONArray();
-						// index runs 1-based across both loops: system fields come first, then UDF
-						// fields. For example, two system fields and one UDF get indexes 1, 2 and
-						// 3.
+						// index runs 1-based across both loops: system fields come first, then the
+						// UDF fields that resolve to an OD field. For example, two system fields,
+						// one unmatched UDF and one matched UDF get indexes 1, 2 and 3.
 						long index = 0;
 						for(int i=0; i<defaultFieldsArray.length(); i++) {
 							index += 1;
@@ -198,12 +199,16 @@
 							fieldsArray.put(fieldJson);
 						}
 						for(int i=0; i<udfFieldsArray.length(); i++) {
+							// The OP display name is resolved against the OD request UDF JSON,
+							// first exactly and then ignoring case and surrounding spaces. A UDF
+							// with no OD counterpart is skipped and does not take an index.
+							String odUdfName = resolveODUdfFieldName(requestUdfFieldsJson, udfFieldsArray.getJSONObject(i).getString("display_name"));
+							if(odUdfName == null) {
+								continue;
+							}
 							index += 1;
 							JSONObject fieldJson = new JSONObject();
-							// The OP display name is looked up in the OD request UDF JSON. If
-							// there is no match, optString yields "" and the field name becomes
-							// just "udf_fields.".
-							fieldJson.put("field_name", "udf_fields."+requestUdfFieldsJson.optString(udfFieldsArray.getJSONObject(i).getString("display_name")));
+							fieldJson.put("field_name", "udf_fields."+odUdfName);
 							fieldJson.put("index", index);
 							fieldsArray.put(fieldJson);
 						}
@@ -216,6 +221,28 @@
 		}
 					
 		return entityData;
+	}
+	
+	/*
+	 * Looks up the OD UDF key for an OP request UDF display name. An exact key match wins;
+	 * otherwise the keys are compared ignoring case and surrounding spaces, and the first match
+	 * is used. Returns null when no key matches or the matched value is empty.
+	 */
+	private String resolveODUdfFieldName(JSONObject odUdfFieldsJson, String displayName) {
+		if(odUdfFieldsJson.has(displayName)) {
+			String exactName = odUdfFieldsJson.optString(displayName);
+			return exactName.isEmpty() ? null : exactName;
+		}
+		String trimmedName = displayName.trim();
+		Iterator<?> keys = odUdfFieldsJson.keys();
+		while(keys.hasNext()) {
+			String key = (String)keys.next();
+			if(key.trim().equalsIgnoreCase(trimmedName)) {
+				String matchedName = odUdfFieldsJson.optString(key);
+				return matchedName.isEmpty() ? null : matchedName;
+			}
+		}
+		return null;
 	}
 	
 	@Override
